The gallery tests only cover files that share a single date header. Nothing checks what happens when the files come from different days, which is the normal state of a camera folder. Cover that case: each day should have its own header with the right date, and tapping a row below any header should open the file that belongs to that row.

The present checks on the gallery's rows ask that photo.jpg and video.mp4 each appear as a FileAdapter.GridViewHolder. They go through the row helper, whose own comment says it finds a file "after the one header". That describes a gallery where every file falls on the same day. A gallery with several days has headers between the file rows, so the distance between a file's index and its adapter position grows with each header. That is where a mistake in the adapter is most likely, and a one-header gallery cannot reveal it.

The new test therefore moves the photo's modification time two days before the video's and opens the gallery after that. I choose two days rather than one so that the formatted dates differ even when a clock change shortens or lengthens a day. The result of setLastModified is asserted, because a silent failure there would leave both files on one date and make the later failure confusing.

Take a video modified on 10 March and a photo that is therefore dated 8 March. If the newer file is listed first, position 0 must read 10 March, position 1 must open the video, position 2 must read 8 March and position 3 must open the photo, which makes four items. An adapter that wrote only one header would give three items and fail the count. An adapter that always subtracted one from the position would look for index 2 at position 3, although the two files only have indices 0 and 1. The test does not fix whether the newer day comes first: it follows the order of the adapter's files and expects the header for index i at 2 * i and its row at 2 * i + 1.

I considered teaching row to count headers, but it would then need its own copy of the grouping rule, and a test built on it could repeat the adapter's mistake. Two small helpers that take a plain adapter position keep the expected layout in the test itself. headerAt returns the header's text, while openedFrom clicks the row, checks that FileDetailActivity is started and returns the FILE_URI extra. Clicking matters, because the presence of a grid holder alone does not show which file it stands for. The row helper keeps its behaviour, and its comment now says that the single header belongs to files of one day.

Some of this rests on code I still have to check. The gallery probably passes the file's Uri as a string under FILE_URI for videos as well as photos. All four items must also fit on the test screen, since findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helpers would then fail at once rather than pass by accident.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun filesOfDifferentDaysShowUnderTheirOwnDateHeaders() {
+        // Two days apart, so the dates differ even across a clock change.
+        assertTrue(photo.setLastModified(video.lastModified() - 2 * 24 * 60 * 60 * 1000L))
+        val activity = openGallery()
+        // 4 items: a date header and one file row for each of the two days.
+        assertEquals(4, activity.binding.recyclerView.adapter!!.itemCount)
+        // The order of the days is not fixed here. Whichever file is listed first has its header at
+        // position 0 and its row at 1, and the other file follows at 2 and 3.
+        MainActivity.getAdapter(activity).files.forEachIndexed { index, file ->
+            val modified = (if (file.name == "photo.jpg") photo else video).lastModified()
+            assertEquals(DateFormat.getDateInstance().format(Date(modified)), headerAt(activity, 2 * index))
+            assertEquals(file.uri.toString(), openedFrom(activity, 2 * index + 1))
+        }
+    }
+
+    @Test
     fun deleteRemovesTheFileAndItsRow() {
         val activity = openGallery()
         // listRow first switches to list mode, where the row binding carries the delete, share and
@@ -218,7 +234,23 @@
     private fun uriOf(activity: MainActivity, name: String) =
         MainActivity.getAdapter(activity).files.first { it.name == name }.uri
 
-    /** The row of the named file, after the one header. */
+    /** The text of the date header at the adapter position. */
+    private fun headerAt(activity: MainActivity, position: Int): String {
+        ShadowLooper.idleMainLooper()
+        val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
+        return (holder.itemView as TextView).text.toString()
+    }
+
+    /** Clicks the file row at the adapter position and returns the Uri handed to the detail screen. */
+    private fun openedFrom(activity: MainActivity, position: Int): String? {
+        ShadowLooper.idleMainLooper()
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FileDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(FileDetailActivity.FILE_URI)
+    }
+
+    /** The row of the named file, after the one header that files of a single day share. */
     private fun row(activity: MainActivity, name: String): RecyclerView.ViewHolder {
         // Runs pending layout so the recycler has bound holders for the current data.
         ShadowLooper.idleMainLooper()
